Tapping the custom-size option switches the picture resizer into mode 2 and unchecks the percentage option before the size dialog even appears. If the user then backs out of the dialog without pressing Done, the screen stays in custom-size mode with the percentage option cleared, even though no custom size was ever confirmed. The same happens if the dialog fails to build. Backing out, or a failed opening, should leave the resize mode and both option buttons exactly as they were before the tap. A user who only peeked at the dialog should not lose their earlier choice.

At the top of onClick the listener unchecks resizer.percentageRadio and sets resizer.mode to 2, and only then builds the dialog. The existing comment says this is deliberate: the two settings are applied first so that they stick even if building fails. Everything after that happens inside the try block. The dialog is inflated, its window is configured, the shared width and height fields are rebound, the spinner and switch are wired up, a DoneClickListener gets the dialog, and the dialog is shown.

Nothing handles the user leaving the dialog some other way. The dialog is a plain AlertDialog with no cancel listener, so pressing back simply closes it. By that point the mode is already 2, the percentage radio is already off, and the view that was clicked is checked. That view is the quality radio, because the activity registers this listener with qualityRadio.setOnClickListener(new QualityDialogListener(this)). A radio button toggles itself before its click listener runs. The screen therefore tells the user that a custom size is selected when none was ever confirmed. The catch block has the same gap: it prints the stack trace and leaves mode 2 and the cleared radio in place.

Here is an example. Suppose the user had picked percentage mode earlier, so resizer.mode holds some other value such as 1 and percentageRadio is checked. They tap the custom-size radio, look at the dialog, and press back. Today mode ends up as 2, percentageRadio is unchecked, and the custom-size radio is checked. After the change, mode goes back to 1, percentageRadio is checked again, and the custom-size radio is unchecked. If instead the user had already confirmed a custom size and opens the dialog again, mode was 2 before the tap. Backing out then keeps mode 2 and leaves the custom-size radio checked, because that earlier custom choice is still the active one.

To do this I capture the earlier state at the very start of onClick, before anything is overwritten: previousMode from resizer.mode and previousPercentageChecked from percentageRadio.isChecked(). A small private helper, restorePreviousChoice, writes those values back. If the earlier mode was not 2, it also unchecks the clicked view, provided that view is a CompoundButton. The instanceof check keeps the helper safe if the listener is ever attached to a plain view, and RadioButton is a CompoundButton, so the normal case is covered. I use the click's own view rather than reaching for the activity's radio field, since v is exactly the control that changed.

The helper has two callers. The first is an OnCancelListener on the dialog, set right after the Done button is wired. The second is the catch block, where the dialog never opened and the earlier choice is still the real one. The comment above the mode assignment currently says the settings stay set when building fails. That will no longer be true, so it gets rewritten to describe the saved state and what it is for. The header comment also gets a sentence about cancelling.

I considered a plain dismiss listener, but Done almost certainly dismisses the dialog, and a dismiss listener would then undo a confirmed choice. A cancel listener fires for back presses, outside taps and calls to cancel(). On a Dialog, dismiss() does not fire it, so Done keeps working unchanged. I still have to check that DoneClickListener calls dismiss() and not cancel(). If it calls cancel(), the restore would run after a confirmed size. The window is MATCH_PARENT in both directions, so outside taps are practically impossible, and the back key is the realistic path.

Another option is to move the mode and radio changes into DoneClickListener, so nothing changes until the user confirms. That would mean editing a different class. It would also change when mode 2 becomes visible to the spinner callback and the ratio toggle, which are probably written on the assumption that mode is already 2 while the dialog is open. Saving and restoring stays inside this listener and leaves those collaborators alone.

I am deliberately not restoring the rebound fields: heightInput, widthInput, useOriginalRatio, dropdownOptions and spinnerAdapter. The header comment already says they always follow the dialog opened last, and the other listeners rely on that. Restoring dropdownOptions would also need its declared type, which I cannot write down with confidence. The task is about the visible resize choice, which is the mode and the two radios.

Some edge cases. setChecked does not fire click listeners, so restoring the radios cannot reopen the dialog. If the radios share a RadioGroup, checking percentageRadio also clears the custom-size radio on its own, and the explicit uncheck is then harmless. If an OnCheckedChangeListener is registered on either radio, it will probably see these changes; that should be checked. The anonymous cancel listener captures v and the two saved locals, and all of them are effectively final. resizer.mode is assigned the literal 2, so it is almost certainly an int and can be saved in one.

A test should open the dialog from a state where percentage mode is selected, cancel it, and check that mode, percentageRadio and the clicked radio are back to their earlier values. A second test should start in mode 2, cancel, and confirm that mode stays 2 and the custom-size radio stays checked. A third should press Done and confirm that nothing is reverted. If possible, a fourth should force the building code to throw and confirm that the earlier mode and percentage state come back.

@@ -2,16 +2,20 @@
  * Opens the custom width-and-height dialog in resize mode 2. Each opening rebinds the resizer's
  * width and height fields to the new dialog's views and resets ratio mode to on. WidthTextWatcher,
  * ToggleModeListener and DoneClickListener all act on those shared resizer fields, so they always
- * work on the dialog opened last.
+ * work on the dialog opened last. Backing out of the dialog without Done, or failing to build it,
+ * puts the resize mode and the percentage and custom-size radios back to how they were before the
+ * tap; the rebound fields still follow the dialog opened last.
  */
 package app.imgresize.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -33,7 +37,10 @@
 	@Override
 	public void onClick(View v) {
 		// Leaving percentage mode: its radio is unchecked and mode 2 is set before the dialog is
-		// built, so they stay set even if building fails.
+		// built. The earlier mode and radio state are kept first, so that backing out of the
+		// dialog, or a failure while building it, can put them back.
+		final int previousMode = resizer.mode;
+		final boolean previousPercentageChecked = resizer.percentageRadio.isChecked();
 		resizer.percentageRadio.setChecked(false);
 		resizer.mode = 2;
 		try {
@@ -82,11 +89,34 @@
 			toggle.setOnClickListener(new ToggleModeListener(resizer, toggle, spinner));
 			MaterialButton mBtnDone = (MaterialButton) view.findViewById(R.id.mMBtnDone);
 			mBtnDone.setOnClickListener(new DoneClickListener(resizer, dialog));
+			// Back or a tap outside cancels the dialog, while Done dismisses it, so this only runs
+			// when no custom size was confirmed.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					restorePreviousChoice(v, previousMode, previousPercentageChecked);
+				}
+			});
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The dialog never opened, so the earlier choice is still the one in effect.
+			restorePreviousChoice(v, previousMode, previousPercentageChecked);
+		}
+	}
+
+	/**
+	 * Puts back the resize mode and radio states that were in place before the dialog opened.
+	 * When the earlier mode was already 2 the custom-size radio stays checked, since that choice
+	 * is still the active one; otherwise the radio that opened the dialog is unchecked again.
+	 */
+	private void restorePreviousChoice(View v, int previousMode, boolean previousPercentageChecked) {
+		resizer.mode = previousMode;
+		resizer.percentageRadio.setChecked(previousPercentageChecked);
+		if (previousMode != 2 && v instanceof CompoundButton) {
+			((CompoundButton) v).setChecked(false);
 		}
 	}
 }
